The disable-app guide always offers OK and Cancel, and OK always tries to open the app details settings for the `disable_app_uri` extra. Callers that want to show a message without a target app have no way to do that. If the uri extra is missing, pressing OK crashes. If it is empty, OK leads to a settings screen with no app behind it.

When the message is given without a usable uri, the dialog should show that message as a plain notice. It should have a single OK button that just closes it. With a uri, it should behave exactly as it does today.

Today `initAsDisableAppGuide` reads `disable_app_message` and returns false when it is null or empty. Otherwise it reads `disable_app_uri` and builds one fixed dialog: the message, a positive OK button, a negative Cancel button and a cancel listener that finishes the activity. The OK handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent from `Uri.parse(disableAppUri)`. It wraps only `startActivity` in the try/catch and then finishes.

Nothing looks at whether the uri extra is present. That causes two problems.

The first is a crash. `Uri.parse` on the platform throws a `NullPointerException` when given null, and that call sits before the try, so the exception escapes the click handler. For example, with message "App is disabled" and no uri extra, the user sees OK and Cancel, presses OK, and the activity crashes instead of finishing.

The second is an empty uri. With `disable_app_uri` set to "", the parse succeeds but the intent names no package. Probably the settings screen either fails to start (the failure is logged and swallowed) or opens with nothing useful. Either way the dialog has promised an action it cannot take.

So there is a missing mode. A caller that only wants to tell the user something under the disable-app wording has no way to get a plain notice. I want that mode to come from the data the caller already passes. A null or empty `disable_app_uri`, next to a non-empty message, should give a message dialog with one OK button that only finishes the activity. A non-empty uri keeps the OK/Cancel choice and the settings launch exactly as now. I am not adding a new extra for this. The absence of a target is already the signal, and any new flag would need every caller of the activity to learn it.

I considered a narrower fix: move `Uri.parse` inside the try so the null case is only logged. That stops the crash. It still shows a Cancel button and an OK that pretends to open settings, and it does nothing for the empty string. Checking the uri up front and choosing the buttons from it fixes the crash and the misleading choice together.

For the code shape, I move the current positive and negative buttons, with the settings launch, into a small private helper that takes the builder and the uri. I keep their bodies and the existing comment about a failed launch being only logged. `initAsDisableAppGuide` then sets the message and calls the helper when the uri is non-null with length above zero. Otherwise it sets a single positive OK whose handler only calls `finish`.

The cancel listener stays common to both branches, so back still finishes the activity in either mode. The builder is still created, shown and stored in `mDialog` after the branch. `onDestroy` therefore dismisses it the same way, and the method still returns true. `onCreate` is unaffected.

The early return for a missing message still happens before anything touches the builder. The SD card note path therefore still gets a clean builder, and the comment that says so stays true. The file's header comment currently says OK opens app details for the uri extra, so I reword it to describe both modes.

For example inputs:
- message "X", uri "package:foo": today the user sees OK/Cancel and OK launches details for package:foo then finishes. Afterwards it is exactly the same.
- message "X", no uri: today the user sees OK/Cancel and OK throws. Afterwards the user sees only OK, which finishes.
- message "X", uri "": today OK attempts a settings launch with an empty uri. Afterwards the dialog is a plain OK notice.
- no message: unchanged, the SD card note appears.

Callers keep working. The storage helper starts this activity with an explicit intent, and the permission screens test only checks that the started guide is a `DialogActivity`; neither depends on the buttons.

A new test should start the activity with a message and no uri. It should assert that the dialog has no negative button and that clicking the positive button finishes the activity without starting any other activity. A second test should pass a non-empty uri and check that both buttons are present and that OK fires the application details settings intent with that uri.

@@ -1,7 +1,9 @@
 /*
  * Activity whose only content is an alert dialog. If the starting intent carries a non-empty
- * disable_app_message extra, it shows that message, and OK opens the app details settings for the
- * disable_app_uri extra. Otherwise it shows a fixed note that the SD card could not be read. Every
+ * disable_app_message extra, it shows that message. When a non-empty disable_app_uri extra is also
+ * present, OK opens the app details settings for that uri and Cancel closes the dialog; without it,
+ * the message is shown as a plain notice with a single OK button that only closes the dialog.
+ * Otherwise it shows a fixed note that the SD card could not be read. Every
  * button and cancel path finishes the activity, and onDestroy dismisses a dialog that is still
  * showing.
  */
@@ -62,6 +64,30 @@
         mDialog = alert;
     }
 
+    private void setAppDetailsButtons(AlertDialog.Builder builder, final String disableAppUri) {
+        builder.setPositiveButton(R.string.sp_OK_NORMAL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse(disableAppUri));
+                // A failed settings launch is only logged; the activity still finishes
+                // below.
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                DialogActivity.this.finish();
+            }
+        }).setNegativeButton(R.string.sp_Cancel_NORMAL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogActivity.this.finish();
+            }
+        });
+    }
+
     private boolean initAsDisableAppGuide(AlertDialog.Builder builder, Intent intent) {
         String message = intent.getStringExtra("disable_app_message");
         // A null or empty message returns false before anything is set on the builder, so the
@@ -72,29 +98,20 @@
 
         final String disableAppUri =
                 intent.getStringExtra("disable_app_uri");
-        builder.setMessage(message)
-                .setPositiveButton(R.string.sp_OK_NORMAL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse(disableAppUri));
-                        // A failed settings launch is only logged; the activity still finishes
-                        // below.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                        }
-                        DialogActivity.this.finish();
-                    }
-                })
-                .setNegativeButton(R.string.sp_Cancel_NORMAL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogActivity.this.finish();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setMessage(message);
+        // Without a target uri there is no settings page to open, so the message is shown as a
+        // plain notice with a single OK button instead of the OK/Cancel choice.
+        if (null != disableAppUri && disableAppUri.length() > 0) {
+            setAppDetailsButtons(builder, disableAppUri);
+        } else {
+            builder.setPositiveButton(R.string.sp_OK_NORMAL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogActivity.this.finish();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DialogActivity.this.finish();
